The helper that indexes an order's goods and calculated discounts by number keeps only one item per number: when a number repeats in the list, the last item silently replaces the earlier ones. A caller that needs every item carrying a number, or wants to notice that a number repeats, has to loop over the list itself. Please offer a lookup by number, for goods and for calculated discounts, that keeps all matching items in their list order. A null or empty list should give an empty result. The existing one-item-per-number lookups must behave exactly as they do now.

The helper answers one question today: given a number, which item has it. Both buildOrderGoodsMap and buildCalculateDiscountMap hand their list to indexWithKey with an extractor that returns value.getNo(), and get back a map with a single value per key. The header comment is open about the consequence: when numbers repeat, the last item wins.

That is a reasonable rule for a lookup, but it loses information and gives no sign of it. The return type, Map<String, CalculateGoodsEntity>, has room for one entity per number, so a caller cannot tell whether a number occurred once or several times. Comparing the map's size with the list's size shows that something was dropped, but not which number or which items. What is missing is a second shape of result, in which each number leads to a list.

Changing the existing methods is not an option. Discount and order calculation code already stores their results as a map from number to a single entity, so another value type would break those callers, and switching to first-wins would quietly alter what they calculate with. A flag on the existing methods does not help either, because the difference lies in the return type. Separate methods next to the old ones, groupOrderGoodsByNo and groupCalculateDiscountsByNo, leave every present call alone and make the choice visible at the call site.

The two shapes must agree on what an item's number is. At present each extractor is an anonymous class written inside its build method, so a grouping method would need a second copy of it, and the copies could drift apart. I would rather lift the goods and calculated discount extractors into private constants and let the indexing and grouping methods for a type share one. The key stays value.getNo() in both cases, so the existing maps come out as before. The comment on OrderNoExtractor says each build method passes its own anonymous implementation; that stops being accurate and has to be reworded.

The grouping itself belongs in one generic method, groupWithKey, for the same reason that indexing has one. It walks the list, looks up the group for the extracted number, creates an ArrayList the first time a number turns up, and appends the item. The extractors are anonymous classes and not lambdas, which probably reflects the language level the project targets, so I use a plain get and put and avoid computeIfAbsent. ArrayList is the only new import.

Take three goods in the order A, B, C, where A and C have number "1" and B has number "2". buildOrderGoodsMap gives "1" to C and "2" to B, and A cannot be reached; that is true now and stays true. groupOrderGoodsByNo gives "1" to the list A, C and "2" to the list B. If all numbers differ, each group holds exactly one item, and the two results carry the same information.

A few edge cases need a decision. A null or empty list goes through the same CollectionUtils.isEmpty check and yields an empty map, matching what the header promises for the existing maps. Items whose number is null end up together under the null key, since HashMap permits one; I do not filter them, because dropping items silently is the very thing the new methods are meant to avoid. A number that does not occur has no entry, so get returns null for it and not an empty list, which callers should bear in mind. Order is guaranteed within a group only; the order of the keys is whatever HashMap gives, and the comments promise nothing beyond that.

I limit this to the two entity types that the calculation code looks up by number. buildDiscountMap works on OrderDiscount and its extractor is used in one place, so it can keep its anonymous class; if grouping is wanted there later, groupWithKey already accepts any type. The groups are fresh lists holding the same item objects, so adding to or removing from a group does not touch the input list, while changing an item through a group changes it for everyone.

Tests should pin the A, B, C example for goods and its equivalent for calculated discounts, checking both the contents and the order of each group. The same input should go through buildOrderGoodsMap and buildCalculateDiscountMap to confirm that the last item still wins there. Beyond that, a null list and an empty list should each give an empty map from both grouping methods, and two items with a null number should share one group. Since the extractors are now shared, it is also worth asserting that the indexed and grouped maps for one input have equal key sets.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from an order's goods or discounts to each item's number through one generic
  * indexWithKey, with a small extractor choosing the key for each type. A null or empty list gives
- * an empty map, and when numbers repeat the last item wins. copyOrder passes a fixed set of order
+ * an empty map, and when numbers repeat the last item wins. The group methods go by the same
+ * numbers but keep every item, in one list per number. copyOrder passes a fixed set of order
  * fields from source to target through their setters and leaves any other target fields as they
  * were.
  */
@@ -13,19 +14,36 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateGoodsEntity;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderNoHelper {
 
+    private static final OrderNoExtractor<CalculateGoodsEntity> GOODS_NO_EXTRACTOR = new OrderNoExtractor<CalculateGoodsEntity>() {
+        @Override
+        public String extract(CalculateGoodsEntity value) {
+            return value.getNo();
+        }
+    };
+
+    private static final OrderNoExtractor<CalculateDiscountEntity> CALCULATE_DISCOUNT_NO_EXTRACTOR = new OrderNoExtractor<CalculateDiscountEntity>() {
+        @Override
+        public String extract(CalculateDiscountEntity value) {
+            return value.getNo();
+        }
+    };
+
     public static Map<String, CalculateGoodsEntity> buildOrderGoodsMap(List<CalculateGoodsEntity> orderGoodsList) {
-        return indexWithKey(orderGoodsList, new OrderNoExtractor<CalculateGoodsEntity>() {
-            @Override
-            public String extract(CalculateGoodsEntity value) {
-                return value.getNo();
-            }
-        });
+        return indexWithKey(orderGoodsList, GOODS_NO_EXTRACTOR);
+    }
+
+    /**
+     * Like buildOrderGoodsMap, but keeps all goods that share a number, in list order.
+     */
+    public static Map<String, List<CalculateGoodsEntity>> groupOrderGoodsByNo(List<CalculateGoodsEntity> orderGoodsList) {
+        return groupWithKey(orderGoodsList, GOODS_NO_EXTRACTOR);
     }
 
     public static Map<String, OrderDiscount> buildDiscountMap(List<OrderDiscount> orderDiscounts) {
@@ -57,8 +75,8 @@
 
 
     /**
-     * Supplies the map key for each value. Each build method passes its own anonymous
-     * implementation.
+     * Supplies the map key for each value. There is one implementation per type, shared by the
+     * methods that index and group that type.
      */
     private interface OrderNoExtractor<V> {
         String extract(V value);
@@ -78,12 +96,34 @@
         return orderFoodStaffMap;
     }
 
+    /**
+     * Collects the values of each key in list order, so a repeated key keeps all its values.
+     */
+    private static <V> Map<String, List<V>> groupWithKey(List<V> values, OrderNoExtractor<V> extractor) {
+        Map<String, List<V>> groupMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return groupMap;
+        }
+        for (V value : values) {
+            String no = extractor.extract(value);
+            List<V> group = groupMap.get(no);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(no, group);
+            }
+            group.add(value);
+        }
+        return groupMap;
+    }
+
     public static Map<String, CalculateDiscountEntity> buildCalculateDiscountMap(List<CalculateDiscountEntity> orderDiscounts) {
-        return indexWithKey(orderDiscounts, new OrderNoExtractor<CalculateDiscountEntity>() {
-            @Override
-            public String extract(CalculateDiscountEntity value) {
-                return value.getNo();
-            }
-        });
+        return indexWithKey(orderDiscounts, CALCULATE_DISCOUNT_NO_EXTRACTOR);
+    }
+
+    /**
+     * Like buildCalculateDiscountMap, but keeps all discounts that share a number, in list order.
+     */
+    public static Map<String, List<CalculateDiscountEntity>> groupCalculateDiscountsByNo(List<CalculateDiscountEntity> orderDiscounts) {
+        return groupWithKey(orderDiscounts, CALCULATE_DISCOUNT_NO_EXTRACTOR);
     }
 }
